When the list has no items, the view shows only a blank white area, and the user can't tell whether nothing was found or the data is still loading. Callers need a way to show a short centred hint in place of the list while it is empty.

Right now the view is a RelativeLayout that holds one ListView filling the parent. Its adapter's getCount returns beans.size(). When setData receives an empty list, or before it is ever called, the ListView draws no rows and nothing else appears. The view has no empty state of its own, so a screen that uses it cannot say "no items" without stacking extra views over it from outside.

ListView already supports this through setEmptyView. The AdapterView hides the list and shows the given view whenever the adapter's count is zero. It re-checks on every notifyDataSetChanged, and setData already calls that. So I add one TextView as a second child of the RelativeLayout, centred with CENTER_IN_PARENT, and register it as the list's empty view. A public setEmptyText(CharSequence) lets callers choose the wording. I don't track the empty state by hand in setData, because that would duplicate what the framework already does and could drift if beans changed some other way before a notify. I also don't set a default string. The file has no string resource for it, and inventing wording would change what existing screens show.

On edge cases: setEmptyView updates visibility at once, so the hint already follows the adapter before the first setData call. If a caller never sets text, the empty TextView shows nothing. The only visible difference from today is that the hidden ListView no longer draws its own empty area, and that area is blank either way. The click listener and getView are untouched, because they only run when rows exist. The TextView is added after the list so it sits inside the same parent, which CENTER_IN_PARENT needs in order to centre it over the list.

For example, after setEmptyText("No items") and setData(new ArrayList<ItemBean>()), today the screen is blank. Afterwards the list is hidden and "No items" is centred. After setData with three beans, both today and afterwards the three rows show and the hint is gone. A test should check that the empty view's visibility flips on each setData call.

@@ -36,6 +36,14 @@
 	{
 		this.beans = beans;
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hint shown centred in place of the list while the adapter has no items.
+	 */
+	private TextView emptyText;
+	public void setEmptyText(CharSequence text)
+	{
+		emptyText.setText(text);
 	}
     public MassigistItemListView(Context context) {
 		super(context);
@@ -125,5 +133,13 @@
 			}
 		});
 	    addView(listView);
+	    // The ListView toggles this view itself whenever the adapter count reaches or leaves zero.
+	    emptyText = new TextView(getContext());
+	    LayoutParams emptyParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    emptyText.setLayoutParams(emptyParams);
+	    emptyText.setVisibility(View.GONE);
+	    addView(emptyText);
+	    listView.setEmptyView(emptyText);
     }
 }
